The IssueHistory repository contract spells every identifier parameter as `java.lang.String`, although `String` needs no qualification anywhere in Java. The two `update` declarations also run `)throws` together, unlike every other declaration in the interface. The result reads like machine output and makes a short contract harder to scan than it should be. Please tidy the parameter types and the spacing so the interface reads like ordinary hand-written Java. Method names, parameter names, return types and declared exceptions must stay exactly as they are.

The interface declares a handful of persistence operations and eleven single-field finders. `delete` and every finder take one identifier, and each of those parameters is written as `java.lang.String`. `java.lang` is implicitly imported into every compilation unit, so the qualification adds nothing the compiler needs. It only lengthens every signature and buries the parameter name, which is the part that carries meaning: issueId, issueCategoryCode, contactId and so on. The implementing class already writes the same parameters as plain `String`, so the contract and its implementation look inconsistent for no reason.

Fully qualified `java.lang.String` normally matters only when a type called `String` in the same package or in an explicit import would shadow it. The imports here are annotations, exceptions, `SearchInterface` from the framework packages and `java.util.List`, and none of them is named `String`. A same-package class would also shadow it. The implementation lives in this package and compiles with plain `String`, so such a class is very probably absent. I still want to confirm that the package has no type with that name before I rely on it.

A second, smaller awkwardness sits in the two `update` overloads. They are written as `update(T entity)throws ...` and `update(List<T> entity)throws ...`, with no space before `throws` and trailing whitespace after the semicolon. Every other method in the file separates the closing parenthesis from `throws` with a space. Fixing that spacing belongs to the same goal of making the contract read cleanly. It touches lines that sit right next to `delete`, so I handle them together.

I considered also removing the redundant `SpartanPersistenceException` from the finders, since each already declares `Exception`. I leave those clauses as they are. The named exception tells a reader which framework failure to expect, and the class comment already describes how the finders declare `Exception`. Narrowing or reshaping throws clauses goes beyond an idiom cleanup and could confuse readers of the implementation, which repeats both. The comments in the interface stay true after the change, because nothing they describe changes: list versus single-entry lookups, findById keyed on issueHistId, and the broad `Exception`.

For callers, nothing observable changes. `String` and `java.lang.String` denote the same type, so the method descriptors stay identical. The implementing class still overrides every method with matching signatures. The repository test still declares `IssueHistoryRepository<IssueHistory>`, saves an entity, calls `findById("B")` and calls `delete("C")` exactly as before. For example, `findById("B")` binds to `T findById(String issueHistId)` just as it bound to the qualified form, and `findByIssueStatusCode("OPEN")` still returns a `List<T>`. No erasure, overload resolution or bridge method depends on how the type name is spelled.

The edge case to keep in mind is the shadowing one above. If some `String` type did exist in this package, every signature would silently switch to it, and callers passing string literals, such as the test's `findById("B")`, would stop matching. The compiler would reject that loudly rather than let it pass. The other point is that this file's style uses tabs for indentation and no space after commas in the throws clauses of the finders and the `update` overloads. I keep both so the changed declarations stay consistent with each other and share their tabs with the untouched ones, such as `findAll` and the two `save` overloads.

No new test is strictly needed, because the behaviour is unchanged. The useful check is that the existing repository test still compiles against the interface and passes its save, findById and delete calls. A compile of the implementation should also confirm that every override still lines up with the simplified declarations.

@@ -22,38 +22,38 @@
 
 	List<T> save(List<T> entity) throws SpartanPersistenceException, SpartanConstraintViolationException;
 
-	void delete(java.lang.String id) throws SpartanPersistenceException;
+	void delete(String id) throws SpartanPersistenceException;
 	
-	void update(T entity)throws SpartanPersistenceException,SpartanConstraintViolationException; 
+	void update(T entity) throws SpartanPersistenceException,SpartanConstraintViolationException;
 	
-	void update(List<T> entity)throws SpartanPersistenceException,SpartanConstraintViolationException; 
+	void update(List<T> entity) throws SpartanPersistenceException,SpartanConstraintViolationException;
 
 	/**
 	 * Returns every history entry of one issue.
 	 */
-	List<T> findByIssueId(java.lang.String issueId) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueId(String issueId) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssueCategoryCode(java.lang.String issueCategoryCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueCategoryCode(String issueCategoryCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByFeatureCategoryCode(java.lang.String featureCategoryCode) throws Exception,SpartanPersistenceException;
+	List<T> findByFeatureCategoryCode(String featureCategoryCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssueSeverityCode(java.lang.String issueSeverityCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueSeverityCode(String issueSeverityCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssuePriorityCode(java.lang.String issuePriorityCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssuePriorityCode(String issuePriorityCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssueFlagCode(java.lang.String issueFlagCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueFlagCode(String issueFlagCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssueStageCode(java.lang.String issueStageCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueStageCode(String issueStageCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssueStatusCode(java.lang.String issueStatusCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueStatusCode(String issueStatusCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByIssueActivityCode(java.lang.String issueActivityCode) throws Exception,SpartanPersistenceException;
+	List<T> findByIssueActivityCode(String issueActivityCode) throws Exception,SpartanPersistenceException;
 	
-	List<T> findByContactId(java.lang.String contactId) throws Exception,SpartanPersistenceException;
+	List<T> findByContactId(String contactId) throws Exception,SpartanPersistenceException;
 	
 	/**
 	 * Looks up one entry by its issueHistId, unlike the list finders above.
 	 */
-	T findById(java.lang.String issueHistId) throws Exception,SpartanPersistenceException;
+	T findById(String issueHistId) throws Exception,SpartanPersistenceException;
 	
 }
